Printing a report always goes to a printer the code picks on its own: the last print service whose name contains a fixed substring, or else simply the first one the system reports. It always asks for exactly one copy. On a machine with several printers, a caller has no way to send a job to a particular printer or to ask for more than one copy. Callers should be able to name the printer they want, matched without regard to case, and set the number of copies. A name that matches no printer should stop the print rather than send it to some other device. Callers that set nothing should get today's automatic choice.

Today the TO_PRINTER branch of printReport looks up every print service with PrintServiceLookup.lookupPrintServices( null, null ) and prints each name with System.out.print. It keeps the index of the last service whose name contains the hard-coded substring "HP", and otherwise stays on index 0. The request attribute set then gets the media closest to 4 by 4 inches and a fixed new Copies( 1 ). Nothing the caller passes reaches this decision. printReport takes only the template, the table model, the parameter map and the format code.

So the printer is chosen by vendor name and the order the platform reports services in. The media size hints at label printing. On a machine with a normal office printer and a label printer, neither named with that substring, the job goes to whichever comes first. A caller that knows which device it wants cannot say so. A caller that needs two or three labels has to call printReport repeatedly, and that recompiles and refills the template each time.

The change has to stay compatible with the existing callers. printReport is called as new Report().printReport( jrxml, data, params, format ), and ISharedReports hands out Report instances by name. Changing the signature of printReport would break those calls. Adding an overload with extra arguments would push every printer option through a long parameter list. Report has no state today, but it is an ordinary instance that the shared registry probably keeps per report name. So I give it two instance settings, a printer name and a copy count, with getters and setters. The defaults, null and 1, reproduce exactly what happens now. The four-argument printReport stays as it is.

I also considered putting the printer name into the parameters map. That map goes straight to JasperFillManager.fillReport as report parameters, so a printing concern would end up inside the template's parameter namespace. A reserved key could also collide with a real report parameter. Keeping it on the Report object keeps fill parameters and delivery settings apart.

Matching rules matter most here, because print service names are long and vary by platform. setPrinterName trims its argument and treats null or a blank string as "no preference", which restores the automatic choice. The selection first looks for a name equal to the wanted one ignoring case, and returns it at once. Failing that, it takes the first service whose lower-cased name contains the lower-cased wanted name. Lower-casing uses Locale.ROOT so the result does not depend on the default locale, and that needs the java.util.Locale import. An exact match wins over a partial one. Without that rule, "Label Station" could never be chosen over "Label Station 2" when the partial one is listed first.

If a name is configured and nothing matches, I throw an IllegalStateException naming the wanted printer. The alternative is to fall back to the automatic choice. That would quietly print labels on whatever device happens to be first, which is the very problem being fixed. The exception ends up in printReport's existing catch, which prints the stack trace, so nothing is printed. That fits how the method reports every other failure.

I move the selection out of the switch into its own method, selectPrintService, which takes the service array. The branch stays readable, and the matching rules can be tested by passing an array of stubbed PrintService objects. For that I leave the method package-private rather than private, since the test lives in the same package. The method still prints every service name exactly as before, in the same order and with the same System.out.print, whatever the setting. Only the substring test is skipped when a name is configured.

The existing edge case of no services at all has to keep its current behaviour. Without a name, the method returns 0 as before, services[0] throws in the branch, and the catch prints it, so the comment describing that stays true. With a name and no services, the search finds nothing and throws the IllegalStateException instead. I reword the comment above the lookup to cover both.

Copies are simpler. The new Copies( 1 ) becomes new Copies( copies ), and the comment about media and copies is updated to match. setCopies rejects values below 1 with an IllegalArgumentException at the moment it is called. Copies itself would reject them too, but only deep inside printReport, where the exception would be swallowed and printed. Failing early at the setter tells the caller right away. It is also the one new path where an exception reaches the caller instead of being printed, and that is deliberate. I state the rule in the setter's comment.

Here are three example services, reported in the order "Front Desk", "Label Station", "Label Station 2". None contains the hard-coded substring. Today the job goes to index 0, "Front Desk", with one copy. After the change, with nothing configured, it still goes to "Front Desk" with one copy. With setPrinterName( "label station" ) it goes to index 1, the exact match ignoring case. With setPrinterName( "station 2" ) it goes to index 2, the first partial match. With setPrinterName( "Basement" ), all three names are still printed to standard output, then the IllegalStateException text "No print service matches printer name: Basement" appears in the printed stack trace, and nothing is sent. setCopies( 3 ) turns the request into Copies( 3 ), and setCopies( 0 ) throws before printReport is ever called.

If instances from the shared report registry really are shared, which seems likely, a printer name set by one caller stays for the next. That follows from keeping the setting on the instance. It is no different from any other configured object, and callers that care can set the name before each print. I mention the settings in the class header so readers of the overview see that TO_PRINTER is no longer fully automatic.

The file export branches are untouched. They never read the printer name or copies. The RTF, PDF and XLS results the tests check for, starting with the RTF, PDF and XLS signatures, come out exactly as before. No constant changes value and printReport keeps its signature.

Tests should cover the matching rules through selectPrintService with stub services: an exact match beats an earlier partial match, matching ignores case, a configured name with no match throws, and no name gives the old substring choice, including index 0 for an empty array. They should also cover the setters: a blank or null name resets to null, surrounding spaces are trimmed, and copies below 1 are rejected while 1 and above are stored. The real printing path needs an actual print service, so it stays out of the automated tests.

@@ -4,12 +4,14 @@
  * printer. Everything happens in printReport in that order: compile, fill, then the one export
  * branch chosen by outFormat. On Windows the exported file is then opened with the application
  * tied to its extension. Exceptions are caught and only printed, so callers get no sign of
- * failure.
+ * failure. For printing, callers may name the printer to use and the number of copies; without a
+ * name the printer is picked automatically.
  */
 package com.fenrozo.report;
 
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.PrintService;
@@ -52,6 +54,52 @@
 	public static final int TO_XLS     = 2;
 	public static final int TO_PRINTER = 3;
 	
+	/**
+	 * Name of the printer used by TO_PRINTER, or null to keep the automatic choice. Matched
+	 * without regard to case: an exact name wins, otherwise the first service whose name contains
+	 * it. When nothing matches, the report is not printed at all.
+	 */
+	private String printerName = null;
+	
+	/**
+	 * Number of copies requested from the printer by TO_PRINTER; always at least 1.
+	 */
+	private int copies = 1;
+	
+	public String getPrinterName()
+	{
+		return printerName;
+	}
+	
+	/**
+	 * Chooses the printer for TO_PRINTER by name; null or a blank name restores the automatic
+	 * choice. Surrounding spaces are ignored.
+	 */
+	public void setPrinterName( String printerName )
+	{
+		if ( printerName == null || printerName.trim().length() == 0 ) {
+			this.printerName = null;
+		} else {
+			this.printerName = printerName.trim();
+		}
+	}
+	
+	public int getCopies()
+	{
+		return copies;
+	}
+	
+	/**
+	 * Sets how many copies TO_PRINTER asks for; values below 1 are rejected at once.
+	 */
+	public void setCopies( int copies )
+	{
+		if ( copies < 1 ) {
+			throw new IllegalArgumentException( "copies must be at least 1: " + copies );
+		}
+		this.copies = copies;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void printReport( File jrxmlFile, TableModel data, Map parameters,
 	                         int outFormat )
@@ -106,26 +154,21 @@
 				break;
 			}
 			case TO_PRINTER: {
-				// Every print service name is printed; the last one whose name contains HP is
-				// chosen, otherwise the first. With no services at all, indexing services[0]
-				// throws and the catch below prints it.
+				// The printer is picked by selectPrintService, from the configured name if there
+				// is one. Without a name and with no services at all, indexing services[0] throws
+				// and the catch below prints it; a configured name that matches nothing throws too.
 				PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
-				int selectedService = 0;
-				for ( int i = 0; i < services.length; i++ ) {
-					System.out.print( services[i].getName() );
-					if ( services[i].getName().contains( "HP" ) ) {
-						selectedService = i;
-					}
-				}
+				int selectedService = selectPrintService( services );
 
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintService( services[selectedService] );
 
 				PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-				// Asks for the standard media size closest to 4 by 4 inches, and one copy.
+				// Asks for the standard media size closest to 4 by 4 inches, and the configured
+				// number of copies (one unless changed).
 				MediaSizeName mediaSizeName = MediaSize.findMedia( 4, 4, MediaSize.INCH );
 				printRequestAttributeSet.add( mediaSizeName );
-				printRequestAttributeSet.add( new Copies( 1 ) );
+				printRequestAttributeSet.add( new Copies( copies ) );
 
 				JRPrintServiceExporter printerExporter = new JRPrintServiceExporter();
 				printerExporter.setParameter( JRExporterParameter.JASPER_PRINT, jasperPrint );
@@ -159,4 +202,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Prints every service name, then returns the index of the service to print on. Without a
+	 * configured printer name this is the last service whose name contains HP, otherwise 0. With
+	 * a name, an exact match ignoring case wins over the first service whose name merely contains
+	 * it, also ignoring case; if none matches, an IllegalStateException is thrown so that nothing
+	 * is printed on an unexpected printer. Package-private so that tests can call it.
+	 */
+	int selectPrintService( PrintService[] services )
+	{
+		int selectedService = 0;
+		for ( int i = 0; i < services.length; i++ ) {
+			System.out.print( services[i].getName() );
+			if ( printerName == null && services[i].getName().contains( "HP" ) ) {
+				selectedService = i;
+			}
+		}
+		if ( printerName == null ) {
+			return selectedService;
+		}
+
+		String wanted = printerName.toLowerCase( Locale.ROOT );
+		int partialMatch = -1;
+		for ( int i = 0; i < services.length; i++ ) {
+			String name = services[i].getName();
+			if ( name.equalsIgnoreCase( printerName ) ) {
+				return i;
+			}
+			if ( partialMatch < 0 && name.toLowerCase( Locale.ROOT ).contains( wanted ) ) {
+				partialMatch = i;
+			}
+		}
+		if ( partialMatch < 0 ) {
+			throw new IllegalStateException( "No print service matches printer name: " + printerName );
+		}
+		return partialMatch;
+	}
 }
